The supporter list of a match depends on every element of the reply being perfect. One element of the data array that is not an object makes handling of a successful reply fail, so the good supporters are lost too. A nickname, face or uid sent as JSON null turns into the word "null", and an entry without a uid still becomes a row that stands for no account. Leave unusable entries out, deliver the others in reply order, and treat a null text like a missing one: empty. A nickname that really reads "null" must survive.

On status 200 the handler takes the data array, loops over its indexes and hands the result of optJSONObject(i) straight to getAccountInfo. Whatever comes back is added to a list, the list becomes the result object and the method returns 1. That is right as long as each element is a well-formed object with all its fields filled. Nothing in the loop deals with an element that is anything else.

The first fault sits in that hand-over. On a JSONArray, optJSONObject gives null when the element is JSON null, a string, a number or a nested array. getAccountInfo then calls optString on that null reference and throws a NullPointerException. The class comment promises 2 for bad JSON, but this text is valid JSON and the failure is not a JSONException, so it probably leaves the method altogether. Either way setResultObject is never reached, and supporters already read from the same reply are thrown away with the bad one.

The second fault is quieter. The comment on getAccountInfo says that missing string keys become empty strings through optString, and that holds for keys that are absent. A key that is present with JSON null is different: Android's optString converts the null marker to text and returns the four letters "null". A supporter without a picture then carries "null" as headImgUrl, and one without a nickname is probably shown under that word.

The third fault follows from the second. An object with no uid, or with a null one, still becomes a Supporter today, with uid either empty or "null". The end dialog and the top list dialog both have a doFollow that takes a Supporter, and the end dialog also has a doThank. Those actions probably identify the account by uid, so a row without one offers actions that cannot reach anybody. I treat such an entry as unusable and leave it out of the delivered list.

For the texts I add a small reader, optText, that asks isNull for the key first and returns an empty string when it is true, and otherwise returns what optString gives. isNull is true both for a missing key and for a JSON null, so the two cases collapse into the one outcome that the comment already describes. The tempting shortcut is to compare the resulting text with "null", but that would erase the nickname of somebody who chose exactly that word. The difference exists only in the JSON value, so that is where I check it.

For the entries I move the loop into its own method, readSupporters, which takes the array and returns a typed list. It skips an element that is not an object, builds the Supporter through getAccountInfo, and skips it again if its uid is empty. Catching the NullPointerException around the loop and returning 2 would avoid the failure, but it would still lose every good supporter because of one bad neighbour. Wrapping each element in a catch would hide unrelated mistakes as well.

I keep the uid decision out of getAccountInfo. That method is public and always returns a Supporter for an object it is given; making it return null for some objects would change its contract for any other caller. So it still returns a Supporter with an empty uid in that case, and its comment says that readSupporters does the leaving out. The only thing that changes in its results is that a JSON null text comes out empty instead of as "null".

Take a data array with three elements: an object with uid "7", nickname null, face "a.png" and relation 1, then a bare null, then an object with uid "9" and nickname "x". Under the present lines the first element gives a Supporter whose nickname is "null", the second throws, and no list is delivered. Under the new lines the first gives uid "7", an empty nickname and isFollow true, the second is skipped, and the third follows it. The result is a list of two and the return value is 1.

Take next an array whose only element is an object with nickname "x" and no uid. Today it yields a list of one Supporter with an empty uid. Afterwards it yields an empty list, still with return value 1. I prefer that to reporting failure, because the request itself succeeded and a status-200 reply without a data array already produces an empty list. A screen that handles one can handle the other.

Several things stay as they are on purpose. A uid sent as a number, say 42, is not null, so optString still turns it into "42" and the entry is kept. A missing relation still reads as 0 and gives isFollow false, and isChecked still starts false. The order of the kept entries is the reply order, since the loop still walks the indexes upward and only appends. The result object is still an ArrayList of Supporter, which fits the adapter's setData and its List of Supporter.

Three comments need to move with the behaviour. The class comment says that each element becomes a Supporter, which is no longer true once some are left out, and the one on getAccountInfo credits optString alone for the empty strings. The comment on Supporter is not wrong, but it is the natural place to state what a reader of the list can count on: texts that are not null, and a uid that is not empty. The remark about the raw-typed list goes away together with the raw type.

A test should feed whole reply bodies to onRawResultContent and look at the return value and the result object. The cases worth pinning are a null, a string and a number between two good objects, with both good ones surviving in order; each of the three texts as JSON null; a uid that is missing, null or an empty string; and an array with nothing usable. One more case should hold a nickname that is the string "null" and check that it comes through unchanged, because that is what a later simplification of optText would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fetches the supporter list for a match as a query-string request with session. It sends vid, the
- * match id as pkid and the host id as vuid. Each element of the reply's data array becomes a
- * Supporter through getAccountInfo, and the resulting list becomes the result object. A status-200
- * reply with no data array still produces an empty list. An empty body, any other status or bad
- * JSON gives 2.
+ * match id as pkid and the host id as vuid. Each object with a uid in the reply's data array becomes
+ * a Supporter through getAccountInfo, and the resulting list becomes the result object. Elements
+ * that are not objects, and objects without a uid, are left out. A status-200 reply with no data
+ * array, or with no usable element in it, still produces an empty list. An empty body, any other
+ * status or bad JSON gives 2.
  */
 package com.app.game.rendabex.net;
 
@@ -43,7 +44,9 @@
 
     /**
      * Supporter holds one supporter's profile and two flags: whether the user follows them, and a
-     * selection mark that starts false.
+     * selection mark that starts false. The three strings are never null when getAccountInfo fills
+     * them: a value that the reply does not give is an empty string. In the list that this request
+     * delivers, uid is never empty.
      */
     public static class Supporter {
         public String headImgUrl;
@@ -54,17 +57,30 @@
     }
 
     /**
-     * Missing string keys become empty strings through optString. isFollow is true only when
-     * relation equals 1, so a missing relation (0) or any other value gives false.
+     * String keys that are missing or null become empty strings through optText. isFollow is true
+     * only when relation equals 1, so a missing relation (0) or any other value gives false. An
+     * object without a uid still gives a Supporter here; readSupporters is what leaves it out.
      */
     public Supporter getAccountInfo(JSONObject jSONObject) {
         Supporter supporter = new Supporter();
-        supporter.uid = jSONObject.optString("uid");
-        supporter.nickname = jSONObject.optString("nickname");
-        supporter.headImgUrl = jSONObject.optString("face");
+        supporter.uid = optText(jSONObject, "uid");
+        supporter.nickname = optText(jSONObject, "nickname");
+        supporter.headImgUrl = optText(jSONObject, "face");
         supporter.isFollow = jSONObject.optInt("relation") == 1;
         supporter.isChecked = false;
         return supporter;
+    }
+
+    /**
+     * Reads a string from a supporter object. A key that is missing or holds JSON null gives an
+     * empty string; optString alone would turn JSON null into the text "null". The check is on the
+     * JSON value and not on the text, so a nickname that really is "null" is kept.
+     */
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     @Override
@@ -88,6 +104,32 @@
         return null;
     }
 
+    /**
+     * Turns the reply's data array into the supporter list, in reply order. An element that cannot
+     * be used is skipped, so it does not cost the caller the other supporters. A missing array
+     * gives an empty list.
+     */
+    private List<Supporter> readSupporters(JSONArray data) {
+        List<Supporter> supporters = new ArrayList<>();
+        if (data == null) {
+            return supporters;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                // A null, string or number in the array describes no supporter.
+                continue;
+            }
+            Supporter supporter = getAccountInfo(item);
+            if (TextUtils.isEmpty(supporter.uid)) {
+                // Without a uid there is no account behind the entry.
+                continue;
+            }
+            supporters.add(supporter);
+        }
+        return supporters;
+    }
+
     @Override
     public int onRawResultContent(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -98,15 +140,8 @@
             int status = jSONObject.optInt("status");
             if (status == 200) {
                 // In this reply, data is an array of supporter objects rather than an object.
-                JSONArray optJSONArray = jSONObject.optJSONArray("data");
-                List arrayList = new ArrayList();
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        arrayList.add(getAccountInfo(optJSONArray.optJSONObject(i)));
-                    }
-                }
-                // The list is raw-typed but holds only Supporter objects, in reply order.
-                setResultObject(arrayList);
+                // Unusable elements are left out, so the list can be shorter than the array.
+                setResultObject(readSupporters(jSONObject.optJSONArray("data")));
                 return 1;
             }
             return 2;
